When the court camera slides back toward centre after following a player, it moves by a fixed step but only stops once it is within 0.01 of zero. A step bigger than that can jump past zero, so the court, players and balls shimmy left and right forever at rest. The line judge's "OUT!" bubble is also placed with no camera offset and never moved, so it drifts off its spot whenever the camera is shifted or moving. The camera should settle exactly at centre, and the bubble should stay put on the court like everything else.

The camera in this group is a single Point whose x is changed by cameraPositionOnAct on interactive screens. Every court line goes through createOrModifyLine, which adds cameraPosition.x and cameraPosition.y to both endpoints before the perspective projection. Player and ball actors are probably shifted the same way, since they read getCameraCourtPosition().x. So the whole court scene slides together, and two things in this class break that picture.

The first is the glide back to centre. When neither player overflows the band, the current code runs while Math.abs(cameraPosition.x) > .01f and adds Math.signum(cameraPosition.x) / .1f / -Constants.COURT_SCALE. That is a fixed step of 10 / COURT_SCALE court units, ten pixels, toward zero. Nothing stops the step from passing zero. If the step is s and the camera sits at 0.4s, the next frame gives -0.6s and the one after gives 0.4s again. Both values stay above 0.01 whenever 0.4s and 0.6s are larger than it, which holds for any COURT_SCALE below a few hundred. The camera then never leaves the loop, and because every line, player and ball carries the offset, the whole court jitters sideways by ten pixels each frame while nobody is moving.

Shrinking the step or raising the threshold would only change which starting offsets happen to escape. The real fix is to stop the last step from overshooting. I keep the step as 1 / .1f / Constants.COURT_SCALE, written so it is a float division even if COURT_SCALE is an int. If the remaining distance is no larger than the step, x becomes exactly zero; otherwise it moves by the step toward zero. I also change the condition to cameraPosition.x != 0. Leftovers under 0.01 then settle too instead of staying as a permanent sub-pixel shift, and once x is zero the branch stops running. The doc comment on cameraPositionOnAct mentions "within 0.01", so it has to say that the camera now lands exactly on zero.

With the new lines, 0.4s becomes 0 in one frame. A starting offset of 2.5s goes to 1.5s, 0.5s, then 0, where the old code would keep bouncing between 0.5s and -0.5s. The overflow branches are untouched, so a player past the right edge by 30 px still gives camera x = -30 / COURT_SCALE.

The second problem is the OUT bubble in onBallBounced. It computes x = xSignum * W/2.1 * multiplier in coordinates centred on the net, and y = H/2 ± H/1.9 in the same 0 to H space the lines use. It then scales x by the perspective factor for y, shifts it back by W/2 and sets the position once. The inline comment openly says this is done "with no camera offset". On an interactive screen where the camera is shifted, the bubble is placed as if the camera were centred, so it sits beside the sideline it calls rather than on it. It is also never moved again, so during its time on screen it drifts against a court that keeps gliding.

To fix the bubble properly I want one projection that both the lines and the bubble use. I will factor the point projection out of createOrModifyLine into a private helper. The helper takes a court point in the lines' 0 to W, 0 to H space, adds the camera offset and recentres x about W/2. It scales x by the perspective factor for the shifted y, shifts x back by W/2, and maps y through getPerspectiveFactorForYAndAngledHeight. This is exactly what createOrModifyLine does today for each endpoint, so the lines draw the same as before. To keep the per-frame work free of garbage, the helper writes into an output Vector2, and the class keeps two reusable scratch vectors. createOrModifyLine then reads xPos, yPos, xEndPos and yEndPos from them, and the rest of that method, including the gap, width and rotation logic, stays as it is.

I considered just adding cameraPosition.x to the bubble's x once at placement. That would fix where the bubble first appears, but not the drift afterwards, and the camera is most likely to be moving right after a rally ends. So the bubble has to be re-projected every frame. I keep a list of live OUT bubbles, each paired with its court point, in a small private static class. onBallBounced builds one from x + W/2 and y, adds it to the list and positions it straight away. act re-projects every entry after the camera update and before the lines are rebuilt, so the bubble and the court use the same camera value in the same frame.

The tracking needs a way to end. The bubble is given show(0) and hide(1). SpeechBubble most likely removes itself from its parent when the hide finishes, though that still has to be checked. The per-frame pass therefore drops an entry once bubble.getParent() is null, using an Iterator so entries can be removed while walking the list. This needs a java.util.Iterator import. Should SpeechBubble only fade out, the bubble already stays a child of this group forever today, so the list would grow no faster than the children already do.

For a bubble with the camera at zero, nothing changes. Take courtX = x + W/2. The helper gives (x + W/2 - W/2) * f(y) + W/2, which is x * f(y) + W/2, exactly the old xShifted, and y maps through the same function as before. The only difference appears when the camera is off centre. With camera x = c, the bubble now lands at (x + c) * f(y) + W/2, the same projection a line endpoint at that court point gets. The multiplier for the flipped view is applied before the W/2 shift, as before, so the bubble still mirrors to the correct side.

Callers outside this class see none of this in the method signatures. refreshVLine, refreshHLine and refreshFillerLine keep their parameters and return the same actors, so AimingCrosshair and TargetGroup work unchanged. getCameraCourtPosition still returns the same Point by reference. MenuScreen only writes y there, and that is still added inside the shared helper. The scratch vectors are field initialisers, but the constructor only calls the no-argument createOrModifyLine, so nothing projects before they exist. The bubble list starts empty, so act on a court without a match, as on the menu cards, just loops over nothing.

A few edge cases are worth noting. A ball at courtX 0 still gives xSignum 0, so the bubble stays at W/2 in court space and follows the camera from there. If cameraPosition.x is exactly zero, the recede branch does nothing at all, where before it also did nothing. If a player overflows again while the camera is receding, the overflow branches still take priority, as before.

A test should pin down the recede. Starting from an offset that is a fraction of a step, the camera should reach exactly zero in one frame and stay there. Starting from several steps away, it should fall by one step per frame and end on zero, never changing sign. For the bubble, with the camera at zero the position should equal the old formula's result. After the camera x changes by c, the bubble's x in pixels should change by c * f(y) * COURT_SCALE on the next act, matching a line endpoint at the same court point.

@@ -42,6 +42,7 @@
 import com.quavolia.tennis.util.Constants;
 import com.quavolia.tennis.util.TennisUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -75,6 +76,18 @@
 
 	private final TennisGame tennisGame;
 	private final Random random;
+
+	/**
+	 * OUT! bubbles still attached to this group; act re-projects them every frame so they stay on
+	 * their spot on the court while the camera moves.
+	 */
+	private final List<OutBubble> outBubbles = Lists.newArrayList();
+	/**
+	 * Scratch points for projecting court coordinates, reused so the per-frame line and bubble
+	 * updates allocate nothing.
+	 */
+	private final Vector2 projectedStart = new Vector2();
+	private final Vector2 projectedEnd = new Vector2();
 
 	private final TennisAssets assets;
 	private final Location location;
@@ -463,6 +476,23 @@
 	}
 
 	/**
+	 * Projects a court point, in the 0 to width, 0 to height space the lines use, into this
+	 * group's coordinates in court units. The camera offset is added first, x is scaled about the
+	 * court centre by the perspective factor for its own y, and y is mapped to its angled height.
+	 */
+	private Vector2 projectCourtPoint(float courtX, float courtY, Vector2 out) {
+		float y = courtY + cameraPosition.y;
+		// Recentring before scaling makes perspective narrow the court toward its middle. With
+		// factor f at y, x = 0.025 becomes f * (0.025 - W/2) + W/2.
+		float x = courtX + cameraPosition.x - tennisCourt.getWidth() / 2;
+		float xPos = TennisUtils.getPerspectiveFactorForX(tennisCourt, y) * x
+				+ tennisCourt.getWidth() / 2;
+		float yPos = TennisUtils.getPerspectiveFactorForYAndAngledHeight(
+				tennisCourt, y, this);
+		return out.set(xPos, yPos);
+	}
+
+	/**
 	 * Projects a court-space segment to screen space and fits a square sprite over it. Endpoints
 	 * are shifted by the camera, x is scaled about the court centre by the perspective factor for
 	 * its own y, and y is mapped to its angled height. The sprite's height is the projected
@@ -472,22 +502,12 @@
 	private BeelineActor createOrModifyLine(BeelineActor line, Group group,
 			TennisAssets assets, float xStart, float xEnd, float yStart,
 			float yEnd, float lineWidth, int align) {
-		xStart = xStart + cameraPosition.x;
-		xEnd = xEnd + cameraPosition.x;
-		yStart = yStart + cameraPosition.y;
-		yEnd = yEnd + cameraPosition.y;
-		// Recentring before scaling makes perspective narrow the court toward its middle. With
-		// factor f at yStart, x = 0.025 becomes f * (0.025 - W/2) + W/2.
-		xStart = xStart - tennisCourt.getWidth() / 2;
-		float xPos = TennisUtils.getPerspectiveFactorForX(tennisCourt, yStart)
-				* xStart + tennisCourt.getWidth() / 2;
-		xEnd = xEnd - tennisCourt.getWidth() / 2;
-		float xEndPos = TennisUtils.getPerspectiveFactorForX(tennisCourt, yEnd)
-				* xEnd + tennisCourt.getWidth() / 2;
-		float yPos = TennisUtils.getPerspectiveFactorForYAndAngledHeight(
-				tennisCourt, yStart, this);
-		float yEndPos = TennisUtils.getPerspectiveFactorForYAndAngledHeight(
-				tennisCourt, yEnd, this);
+		projectCourtPoint(xStart, yStart, projectedStart);
+		projectCourtPoint(xEnd, yEnd, projectedEnd);
+		float xPos = projectedStart.x;
+		float yPos = projectedStart.y;
+		float xEndPos = projectedEnd.x;
+		float yEndPos = projectedEnd.y;
 
 		float xGap = xEndPos - xPos;
 		float yGap = yEndPos - yPos;
@@ -565,6 +585,9 @@
 
 			targetActorsContract.refresh();
 		}
+
+		// OUT! bubbles follow the camera offset set above, like the lines below.
+		refreshOutBubbles();
 
 		// All markings are rebuilt every frame because the camera offset may have moved since the
 		// last one. Insets of halfBallGap and ballGap keep each line of width ballGap just inside
@@ -625,7 +648,8 @@
 	 * without the current camera shift, in pixels via COURT_SCALE, and checked against a band from
 	 * half a player width to the screen width minus 1.5 widths. A player past the right edge by 30
 	 * px gives camera x = -30 / COURT_SCALE. If neither side overflows, the camera moves 10 /
-	 * COURT_SCALE court units toward zero each frame until it is within 0.01.
+	 * COURT_SCALE court units toward zero each frame, and the last step sets it to exactly zero
+	 * instead of stepping past it.
 	 */
 	protected void cameraPositionOnAct() {
 		Vector2 p1c = playerActor1.localToStageCoordinates(new Vector2());
@@ -646,11 +670,40 @@
 		} else if (minPlayerXWithCameraPos < minWidth) {
 			cameraPosition.x = (minPlayerXWithCameraPos - minWidth)
 					/ -Constants.COURT_SCALE;
-		} else if (Math.abs(cameraPosition.x) > .01f) {
-			cameraPosition.x = cameraPosition.x
-					+ Math.signum(cameraPosition.x) / .1f
-					/ -Constants.COURT_SCALE;
-		}
+		} else if (cameraPosition.x != 0) {
+			// A fixed step can pass zero and bounce between two small offsets of opposite sign,
+			// so the last step lands exactly on zero.
+			final float step = 1 / .1f / Constants.COURT_SCALE;
+			if (Math.abs(cameraPosition.x) <= step) {
+				cameraPosition.x = 0;
+			} else {
+				cameraPosition.x = cameraPosition.x
+						- Math.signum(cameraPosition.x) * step;
+			}
+		}
+	}
+
+	/**
+	 * Re-projects every OUT! bubble still attached to this group and forgets the ones that have
+	 * been removed.
+	 */
+	private void refreshOutBubbles() {
+		Iterator<OutBubble> iterator = outBubbles.iterator();
+		while (iterator.hasNext()) {
+			OutBubble outBubble = iterator.next();
+			if (outBubble.bubble.getParent() == null) {
+				iterator.remove();
+			} else {
+				positionOutBubble(outBubble);
+			}
+		}
+	}
+
+	private void positionOutBubble(OutBubble outBubble) {
+		Vector2 position = projectCourtPoint(outBubble.courtX,
+				outBubble.courtY, projectedStart);
+		outBubble.bubble.setPosition(position.x * Constants.COURT_SCALE,
+				position.y * Constants.COURT_SCALE, Align.center);
 	}
 
 	@Override
@@ -713,16 +766,13 @@
 				// H/2 ± H/1.9.
 				float y = tennisCourt.getHeight() / 2
 						+ ((topLineJudge ? 1 : -1) * (tennisCourt.getHeight() / 1.9f));
-				final float xScaled = x
-						* TennisUtils.getPerspectiveFactorForX(tennisCourt, y);
-				final float yScaled = TennisUtils
-						.getPerspectiveFactorForYAndAngledHeight(tennisCourt,
-								y, this);
-				// Perspective is applied about the centre before shifting back by half the width
-				// into group coordinates, as in createOrModifyLine, but with no camera offset.
-				float xShifted = xScaled + (tennisCourt.getWidth() / 2);
-				bubble.setPosition(xShifted * Constants.COURT_SCALE,
-						yScaled * Constants.COURT_SCALE, Align.center);
+				// x is centred on the net, so half the width moves it into the 0 to width space
+				// the lines use. The bubble is projected like a line endpoint, camera offset
+				// included, and act keeps it there while the camera moves.
+				OutBubble outBubble = new OutBubble(bubble, x
+						+ (tennisCourt.getWidth() / 2), y);
+				outBubbles.add(outBubble);
+				positionOutBubble(outBubble);
 			}
 		}
 
@@ -816,4 +866,20 @@
 		}
 	}
 
+	/**
+	 * An OUT! bubble with the court point it marks, in the 0 to width, 0 to height space the
+	 * lines use before the camera offset.
+	 */
+	private static final class OutBubble {
+		private final SpeechBubble bubble;
+		private final float courtX;
+		private final float courtY;
+
+		OutBubble(SpeechBubble bubble, float courtX, float courtY) {
+			this.bubble = bubble;
+			this.courtX = courtX;
+			this.courtY = courtY;
+		}
+	}
+
 }
